The contact book test only checks that touching the index bar's last letter, Z, scrolls the list down. The ↑ cell for the tag groups is never touched, and the list is reset by hand afterwards. The test should also show that touching ↑ brings the list back to the top.

Today `bookListsTagGroupsAndContactsByInitial` works out a touch point inline: the bar's top padding plus 3.5 cell heights, which is the middle of the fourth cell, Z. It dispatches an ACTION_DOWN there, idles, and asserts that `computeVerticalScrollOffset()` is positive. It then calls `mRvContact.scrollToPosition(0)` itself before tapping the group rows. So the bar's first entry, ↑, is listed in `indexs` but never exercised as a scroll target. The code also has to undo the scroll manually, which hides whether the bar can undo it.

I want a second touch on cell 0 that must land the list at offset 0. That touch then also does the job `scrollToPosition(0)` did, so the manual reset can go, and its comment becomes a check. The later row taps at positions 2 and 3 still start from the top, because the new assertion guarantees it.

Repeating the padding-plus-cell arithmetic for a second cell would duplicate the inline code, so I move it into a small static helper next to `openContacts`. It is `touchIndex(book, cell)`, which aims at `cell + 0.5` cell heights below the top padding, dispatches the same ACTION_DOWN, and idles 50 ms as the test already does after its touch. For cell 3 it gives exactly the present y of padding + 3.5 × cellHeight. For cell 0 it gives padding + 0.5 × cellHeight, the middle of ↑. I keep the `idle(50)` before the first touch, because the bar needs its layout before `cellHeight()` means anything.

One edge case is that the second touch is another ACTION_DOWN with no ACTION_UP in between. That matches how the existing touch is sent, and the bar probably resolves the letter on DOWN regardless of the earlier gesture. The Z assertion stays as it is, `> 0`. The new check is an exact `assertEquals(0, ...)`, because ↑ should map to the first group row at position 0. The group-tap checks that follow are unchanged.

@@ -40,6 +40,14 @@
         return book;
     }
 
+    /** Touches the middle of the given cell of the book's index bar and lets the list scroll. */
+    static void touchIndex(ContactListActivity book, int cell) {
+        // Cells are cellHeight() tall below the bar's top padding, so cell + 0.5 heights is its middle.
+        float y = book.mIndexBar.getPaddingTop() + book.mIndexBar.cellHeight() * (cell + 0.5f);
+        book.mIndexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        idle(50);
+    }
+
     @Test
     public void bookListsTagGroupsAndContactsByInitial() {
         ContactListActivity book = openContacts(openMessageTab(MEMBER, MEMBER_PASSWORD));
@@ -60,14 +68,13 @@
 
         // A finger on the index's last letter scrolls the list down to Z.
         idle(50);
-        // The bar has four cells, so 3.5 cell heights below its top padding is the middle of the
-        // fourth cell, Z.
-        float y = book.mIndexBar.getPaddingTop() + book.mIndexBar.cellHeight() * 3.5f;
-        book.mIndexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        idle(50);
+        // The bar has four cells, so the fourth cell, index 3, is Z.
+        touchIndex(book, 3);
         assertTrue(book.mRvContact.computeVerticalScrollOffset() > 0);
-        // The list is scrolled back to the top before the group rows are tapped.
-        book.mRvContact.scrollToPosition(0);
+        // A finger on ↑, the first cell, takes the list back to the group rows at the top, where
+        // the group rows are then tapped.
+        touchIndex(book, 0);
+        assertEquals(0, book.mRvContact.computeVerticalScrollOffset());
 
         // An empty group opens nothing; a group with contacts opens its own list.
         row(book.mRvContact, 2).performClick();
